When a test waits in vain, the failure only says "timed out". A test that waits for several server requests in turn cannot show which one never arrived. Waits for a request should name the path and how long they waited, and other waits should keep their message.

Today `waitFor` idles the main looper until the condition holds or the limit runs out. The limit comes from `Long.getLong("wait", 10000)`, so it is 10000 ms unless `-Dwait` says otherwise. Then it calls `fail("timed out")`. `request(path)` uses `waitFor` to wait for the app's call to the server's stand-in. When that call never comes, the failure gives neither the path nor the limit. Many job tests call `request` for several paths in a row, and also call `waitFor` directly with a condition on a screen's text. A bare "timed out" then leaves the reader to guess which wait gave up.

The awaited thing has to be named where the wait starts, because only the caller knows it. A lambda carries no readable description. So I give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument `waitFor(Callable)` delegates to it with no description and keeps the plain "timed out" message, so direct callers see no change. The two forms differ in arity, so a lambda call such as `waitFor(() -> "TH001".equals(...))` stays unambiguous. `request` passes "a request to " plus the path. I also keep the computed limit in a local so the message can state it. I do not put the limit in the old message, which stays exactly as it is.

Nothing else in the loop changes. The deadline, the 20 ms sleep, the idling and the wrapping of a condition's exception in an `AssertionError` stay as they are. Only the text of the final failure differs, and only when a description is given. Passing null means "no description", and the ternary guards it. A test should pin down that a wait which never succeeds still fails, and that its message names the path.

Example: `request("master/app/cart/askAndQuit")` when the app never calls that path, with the default limit. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for a request to master/app/cart/askAndQuit". A direct `waitFor(() -> false)` fails with "timed out" both before and after.

@@ -99,7 +99,17 @@
 
     /** Runs the main thread until the condition holds (answers arrive from the server's thread). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + Long.getLong("wait", 10000);
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; when it times out, the failure names what was awaited (what,
+     * such as "a request to master/app/..."), so that a test that waits several times shows which
+     * wait gave up. A null what keeps the plain "timed out".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long limit = Long.getLong("wait", 10000);
+        long end = System.currentTimeMillis() + limit;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -111,12 +121,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + limit + " ms waiting for " + what);
     }
 
     /** Waits for the app to send a request to this path, and returns it. */
     protected static StandInServer.Recorded request(String path) {
-        waitFor(() -> !StandInServer.requests(path).isEmpty());
+        waitFor("a request to " + path, () -> !StandInServer.requests(path).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return StandInServer.requests(path).get(0);
     }
